In the focused match row, onBind checks the side order separately for each score and each team. The variables awayTeam and homeTeam actually hold the left and right sides, so a comment has to explain them. The rule for cutting long team names is also written out twice. Make the side order and the name shortening each stated once, with names that say what they hold. The row must display exactly what it displays today.

The binding code asks itemData.reverse() == 1 in four places: twice inside the score string and once for each of the two team variables. All four answers have to agree, because a score in one order next to logos in the other order would show a wrong result. Nothing in the code ties them together, so someone who changes the side rule must find and change every copy. The score expression also packs two nested conditionals into a single template, which makes its order hard to check by eye.

The team variables add to the confusion. awayTeam holds home_team unless reverse() is 1, and it always feeds focus_left_logo and focus_left_name. The comment above it exists only to correct the name. If the variables are called leftTeam and rightTeam, they match the view ids they fill, and that comment is no longer needed.

I evaluate reverse() once into a local boolean and derive leftScore, rightScore, leftTeam and rightTeam from it. Swapping two Pair objects would also work, but first and second would again hide which side is meant, so four plainly named values are clearer. The status check stays where it is and only chooses between the two scores and "VS". The scores are now read even when "VS" is shown; they are probably plain properties, so this should have no effect. The same goes for calling reverse() once instead of two or four times, provided it only reports a value, which its use here suggests.

The name rule moves into a small private function that takes a nullable string, so both sides share the limit of six and the "..." suffix. I pass it only the name rather than the team, because the name is all it needs. Checking for null first lets the compiler treat the name as non-null in the branch that cuts it, so the chain of safe calls disappears. A missing team or a missing name still produces null text, and a name of exactly six characters is still left whole.

Take a match with status "3", home score 2, away score 1 and reverse() returning 1. The present code builds "1:2" and puts the away team on the left; the new code sets leftScore to 1 and rightScore to 2, and gives the same string and the same sides. With status "1" both versions show "VS". For the eight-character name "Northend", both versions show "Northe...", while "Rovers", with six characters, appears unchanged in both.

The class name and constructor stay the same, which matters because FocusMatchItem refers to this class in its RenderedViewHolder annotation. The click listener still passes the raw sport_id and match_id. A test should bind one finished match with reverse() at 1 and again at another value, and check that score, logos and names change sides together. It should also cover a null status, a null team, and names of six and seven characters, since those are the boundaries where a slip would show.

@@ -24,21 +24,20 @@
         // match_time is scaled by 1000 before formatting, e.g. 7 becomes 7000.
         containerView.findViewById<TextView>(R.id.focus_time).text= DateTimeUtils.genHotMatchTimeString(itemData.match_time*1000)
         containerView.findViewById<TextView>(R.id.focus_article_num).text="方案"+itemData.article_num
+        // When reversed, the away team and its score go on the left.
+        val reversed = itemData.reverse() == 1
+        val leftScore = if (reversed) itemData.away_team_score else itemData.home_team_score
+        val rightScore = if (reversed) itemData.home_team_score else itemData.away_team_score
         // The score appears only when status parses to 3. A null or non-numeric status, or any
         // other number, shows "VS".
-        val status =
-            if (itemData.status?.toIntOrNull() == 3) "${if (itemData.reverse() == 1) itemData.away_team_score else itemData.home_team_score}:${if (itemData.reverse() == 1) itemData.home_team_score else  itemData.away_team_score}" else "VS"
+        val status = if (itemData.status?.toIntOrNull() == 3) "$leftScore:$rightScore" else "VS"
         containerView.findViewById<TextView>(R.id.focus_score).text=status
-        // awayTeam and homeTeam here mean left and right side: awayTeam holds home_team unless
-        // reverse() is 1.
-        val awayTeam=if (itemData.reverse() == 1) itemData.away_team else itemData.home_team
-        val homeTeam=if (itemData.reverse() == 1) itemData.home_team else itemData.away_team
-        containerView.findViewById<SimpleDraweeView>(R.id.focus_left_logo).setImageURI(awayTeam?.logo_url)
-        // Names longer than six characters are cut to six plus "...", so an eight-character name
-        // shows six characters then "...". A null name counts as length 0 and sets null text.
-        containerView.findViewById<TextView>(R.id.focus_left_name).text=if((awayTeam?.team_name?.length?:0)>6)awayTeam?.team_name?.substring(0,6)+"..." else awayTeam?.team_name
-        containerView.findViewById<SimpleDraweeView>(R.id.focus_right_logo).setImageURI(homeTeam?.logo_url)
-        containerView.findViewById<TextView>(R.id.focus_right_name).text=if((homeTeam?.team_name?.length?:0)>6)homeTeam?.team_name?.substring(0,6)+"..." else homeTeam?.team_name
+        val leftTeam = if (reversed) itemData.away_team else itemData.home_team
+        val rightTeam = if (reversed) itemData.home_team else itemData.away_team
+        containerView.findViewById<SimpleDraweeView>(R.id.focus_left_logo).setImageURI(leftTeam?.logo_url)
+        containerView.findViewById<TextView>(R.id.focus_left_name).text=shortTeamName(leftTeam?.team_name)
+        containerView.findViewById<SimpleDraweeView>(R.id.focus_right_logo).setImageURI(rightTeam?.logo_url)
+        containerView.findViewById<TextView>(R.id.focus_right_name).text=shortTeamName(rightTeam?.team_name)
 
 
         // The route uses the raw sport_id and match_id, unaffected by the side swap.
@@ -47,4 +46,9 @@
         })
     }
 
+    // Names longer than six characters are cut to six plus "...", so an eight-character name
+    // shows six characters then "...". A null name stays null.
+    private fun shortTeamName(name: String?): String? =
+        if (name != null && name.length > 6) name.substring(0, 6) + "..." else name
+
 }
